Tapping "apply" on the invoice screen starts a lookup of the newest invoice's details, and nothing on screen shows that anything is happening. If the user taps again before the lookup returns, a second lookup starts and the invoice form can open twice. While the lookup runs, a progress indicator should show, and repeated taps should be ignored until it finishes.

Pressing the header button calls gotoOpenInvoiceActivity. That method takes the first item's id and hands it to getDefaultInvoiceData. For a non-empty id, getDefaultInvoiceData builds an InvoiceDetailTask.InvoiceDetailParam, creates an InvoiceDetailTask with a fresh InvoiceDetailTaskListener and executes it. The listener's onTaskStart is empty, so the screen shows nothing while the request is in flight. onTaskComplete then starts OpenInvoiceActivity, on both the error path and the result path. Nothing remembers that a lookup is already running. Two quick taps therefore give two tasks and two completions, and each completion starts the form, so it is pushed twice. The list load works differently: its listener shows a dialog through UIUtils.showDialog and closes it with UIUtils.dismissDialog. The lookup has no such feedback.

I am giving the detail lookup the same feedback as the list load. The listener gets its own Dialog field, which it opens in onTaskStart and closes at the top of onTaskComplete. I reuse the UIUtils helpers already in use, so both loads look the same. To stop duplicate lookups, the activity holds a boolean, mDetailLoading. getDefaultInvoiceData checks it before starting a task, sets it, and the listener clears it when the task completes. I put the guard in getDefaultInvoiceData and not in the click handler, because that method is public and is where the task is actually started. Any other caller of it gets the same protection. I considered disabling the header button instead, but that would need a button reference kept outside initView, and it would not cover direct calls to getDefaultInvoiceData.

Edge cases need care. The flag must be cleared on every completion path: with an exception, with a null result, and with a good result. So I clear it at the start of onTaskComplete, before the early return on the error branch. The path with an empty or null id starts the form at once and runs no task, so it neither checks nor sets the flag. That keeps its behaviour unchanged. A request that never completes would leave the flag set. I am assuming, probably rightly, that the task framework always calls onTaskComplete, as the list loading already relies on. The javadoc of getDefaultInvoiceData has to state that a call during a running lookup does nothing.

Example: the list holds one invoice with id "7". Today two taps within the request time execute two InvoiceDetailTasks, and the form opens twice. With the new lines, the first tap sets mDetailLoading and a dialog appears. The second tap returns from getDefaultInvoiceData at once. When the result arrives, the dialog closes, the flag clears and one form opens. If the lookup fails, the dialog still closes, the flag still clears, and the form opens with only the web limit, exactly as before. An empty list gives a null id and still opens the form immediately.

A test should call getDefaultInvoiceData twice with the same non-empty id before the first task completes, and check that only one task runs and only one OpenInvoiceActivity intent is started. A second test should check that after a completion with an exception, a new call starts a new lookup.

@@ -165,11 +165,22 @@
 	}
 
     /**
-     * A non-empty id loads that invoice's details before opening the form. An empty or null id
-     * opens the form directly with only the web limit set.
+     * True while a detail lookup started by getDefaultInvoiceData is running; further requests
+     * are ignored until it completes.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * A non-empty id loads that invoice's details before opening the form, showing a progress
+     * dialog meanwhile; a call made while such a lookup is still running does nothing. An empty
+     * or null id opens the form directly with only the web limit set.
      */
     public void getDefaultInvoiceData(String id) {
         if (!TextUtils.isEmpty(id)) {
+            if (mDetailLoading) {
+                return;
+            }
+            mDetailLoading = true;
             InvoiceDetailTask.InvoiceDetailParam param = new InvoiceDetailTask.InvoiceDetailParam();
             param.id = id;
             InvoiceDetailTask task = new InvoiceDetailTask(new InvoiceDetailTaskListener(),InvoiceInfo.class,param);
@@ -271,12 +282,19 @@
 	}
 
     private class InvoiceDetailTaskListener implements TaskListener <InvoiceInfo> {
+
+        private Dialog mDialog;
+
         @Override
         public void onTaskStart(TaskListener<InvoiceInfo> listener) {
+            mDialog = UIUtils.showDialog(MyInvoiceActivity.this);
         }
 
         @Override
         public void onTaskComplete(TaskListener<InvoiceInfo> listener, InvoiceInfo result, Exception e) {
+            UIUtils.dismissDialog(mDialog);
+            // Cleared on every outcome so the next tap can start a new lookup.
+            mDetailLoading = false;
             // A failed detail lookup still opens the form, with an empty invoice carrying only the
             // limit.
             if (e != null) {
